A version selector whose value or component is changed after its versions have been read keeps returning the versions of the old selection. getVersionList then contradicts the selector it is called on, so a caller can act on versions nobody selected any more.

getVersionList should always answer for the selector's current value, component, environment and snapshot. Assigning a different component object counts as a change. If the new selection cannot be resolved, the failure should reach the caller instead of the old versions. Repeated reads of an unchanged selector should still resolve only once, and the result must stay unsaved and read-only.

getVersionList resolves the selector only when versionList is null. On the first call it builds a VersionResolver from environment, snapshot and component, passes it this.value and keeps the answer. From then on the null check is false and the kept list goes out, whatever the fields now hold. The comment above the check admits this outright: later calls return the same versions even after setValue or setComponent.

The cause is that the kept list carries no record of what it was resolved from. setValue assigns this.value and setComponent assigns this.component, and neither touches versionList. A null check can tell whether something has been resolved, but not whether it was resolved for the selection the object holds now. Those are different questions as soon as the class has setters.

Both setters are in real use: the calendar entry resource calls setComponent and setValue on a selector, while the application process request code and the application resource read getVersionList. Whether one instance goes through a read, a change and another read today still has to be checked. The class allows that order, though, and gives no sign that the second answer is stale.

Take a selector with the value latest/QA, and suppose that resolves to version 1.4. The first getVersionList call stores and returns a list with 1.4. Now setValue("latest/PROD") runs, where the resolver would give 1.2. Under the present lines versionList is not null, so the next call returns 1.4 again. With the new check, the stored value latest/QA differs from latest/PROD, a new resolver runs, and the caller gets 1.2.

The disagreement is also internal. By the description at the top of the class, toString passes the stored value to a new resolver of its own. After the change of value above, printing the selector therefore describes latest/PROD while getVersionList still hands out what latest/QA gave. Once the list follows the current fields, the two methods speak about the same selection again.

The obvious small remedy is to set versionList to null in setValue and setComponent. I decide against it because it makes correctness depend on every writer remembering the reset. This is a persisted entity, so the persistence layer probably writes the fields without going through the setters, for instance when a loaded instance is refreshed. A setter added later for the environment or snapshot would bring the same trap back. A check at the point of reading covers every way a field can change.

Dropping the stored list and resolving on each call would also be correct, but it gives up something the class does on purpose. Resolution probably involves version lookups, and a caller that reads the list twice would pay for them twice. It could even see two different answers if a newer version appeared in between. An unchanged selector should keep giving the answer it gave first.

So I keep the result together with the inputs that decided it, in a small private holder called ResolvedVersions. Its fields are final and it is built in one go, which means a list can never sit next to inputs that did not produce it. With five separate fields on the entity, a partly completed update could leave exactly that mismatch. The entity holds one reference, resolvedVersions, and it remains transient, so the holder is neither saved nor serialized.

The inputs to compare are the ones the resolver receives: value, environment, snapshot and component. The application process request is not passed to the resolver, so setApplicationProcessRequest has no bearing on the list and assigning a request must not cause another resolution. The environment and snapshot belong in the comparison even though the symptom concerns the two setters, because the result depends on them just as much.

The value is compared by content, so setting latest/QA on a selector that already holds latest/QA keeps the stored list, as it does now. The comparison also copes with a null value on either side, so the check itself never throws. Whatever the resolver does with a null value stays its own business.

The three entities are compared by reference. Their equals methods still have to be checked, and these associations are probably loaded lazily, so a deeper comparison might trigger a load merely to find out that nothing changed. The price of a reference check is small: if setComponent receives a second object for the same component, the selector resolves once more. That errs on the safe side, since it can cost a lookup but can never let an outdated list through.

Failure needs care. Suppose latest/QA is resolved and setValue then supplies something the resolver rejects with an exception. Today getVersionList returns the old list and hides the problem. With the new order, the holder is assigned only after resolveValue has returned, so the exception reaches the caller and the stored inputs still name latest/QA. A further call sees the mismatch and tries again, so a failed attempt never turns into an answer. Going back to latest/QA finds its stored list still valid.

Lists already handed out are unaffected. Each call wraps the stored list in an unmodifiable view, and a new resolution replaces the holder instead of altering the old list, so someone iterating over the earlier result keeps a consistent one. One limit remains as it is now: if the component itself gains a version while the selector's fields stay the same, the stored list is still used. The comments at the top of the class, in getVersionList and on the field all describe the old rule, so they have to change along with it.

A test should read the list, call setValue with another value, and expect the versions of the new value; the same again with setComponent. It should check that two reads without a change, and a read after setting an equal value, resolve only once. It should also set a value the resolver rejects after a successful read, and expect the exception on both of two further calls. Finally, it should confirm that the list obtained before a change keeps its contents and still refuses modification.

@@ -3,8 +3,9 @@
  * environment, optional snapshot and application process request it applies to. getVersionList and
  * toString each pass the stored value to a new VersionResolver built from this selector's
  * environment, snapshot and component. The resolved versions are therefore computed in memory
- * rather than stored. The list is held in a transient field, so it is computed at most once per
- * loaded instance and is never saved.
+ * rather than stored. The latest result is held in a transient field, which is never saved, along
+ * with the value, environment, snapshot and component it was resolved from. It is reused only while
+ * all four are unchanged, so a selector that is given another value or component resolves again.
  */
 package com.torrotix.ds.subsys.deploy.runtime;
 
@@ -128,15 +129,25 @@
         this.request = req;
     }
 
+    /**
+     * Resolves the current value for the current environment, snapshot and component.
+     * @return The matching versions, as a list that cannot be modified. Calls made while the selector
+     * is unchanged return the versions that were resolved first.
+     */
     public List<Version> getVersionList() {
-        // Resolution runs on the first call only. Later calls, even after setValue or
-        // setComponent, return the same versions.
-        if (versionList == null) {
+        // The kept result is only good for the fields it was resolved from. They are compared here
+        // rather than reset in the setters, because persistence may fill the fields directly.
+        ResolvedVersions current = resolvedVersions;
+        if (current == null || !current.isResolvedFrom(value, environment, snapshot, component)) {
             VersionResolver versionResolver = new VersionResolver(environment, snapshot, component);
-			versionList = versionResolver.resolveValue(this.value);
+            // Kept only once resolution has succeeded. If it throws, the next call tries again
+            // instead of falling back on versions that belong to the previous fields.
+            current = new ResolvedVersions(value, environment, snapshot, component,
+                                           versionResolver.resolveValue(value));
+            resolvedVersions = current;
         }
         // Wrapped on every call so that callers cannot change the cached list.
-        return Collections.unmodifiableList(versionList);
+        return Collections.unmodifiableList(current.versions);
     }
     
     public ApplicationProcessRequest getApplicationProcessRequest(){
@@ -160,18 +171,21 @@
     }
 
     /**
-     * Change the value of this selector
+     * Change the value of this selector. The next call to getVersionList resolves the new value; a
+     * list that was handed out earlier keeps the versions of the old one.
      * @param value The updated selection criteria (i.e. latest/status). The value is trusted and should have already been
      * validated before passed into the constructor.
      */
     public void setValue(String value) {
+        // No reset is needed: getVersionList compares this value with the one it resolved last.
         this.value = value;
     }
 
     /**
-     * Not persisted; it stays null until getVersionList first runs.
-     */
-    private transient List<Version> versionList;
+     * The versions that getVersionList resolved last, with the fields they were resolved from. Not
+     * persisted; it stays null until getVersionList first succeeds.
+     */
+    private transient ResolvedVersions resolvedVersions;
 
     public Environment getEnvironment() {
         return this.environment;
@@ -185,6 +199,11 @@
         return this.component;
     }
 
+    /**
+     * Change the component of this selector. The next call to getVersionList resolves the value for
+     * the new component; a list that was handed out earlier keeps the versions of the old one.
+     * @param comp The component to select versions of. May not be null
+     */
     public void setComponent(Component comp) {
         this.component = comp;
     }
@@ -192,4 +211,41 @@
     public void setApplicationProcessRequest(ApplicationProcessRequest req) {
         this.request = req;
     }
+
+    /**
+     * The outcome of one resolution, together with the fields that decided it. It never changes once
+     * built, so a list cannot end up beside fields it was not resolved from. The request is left out
+     * because it plays no part in resolution.
+     */
+    private static final class ResolvedVersions {
+
+        private final String value;
+        private final Environment environment;
+        private final Snapshot snapshot;
+        private final Component component;
+        private final List<Version> versions;
+
+        private ResolvedVersions(String value, Environment environment, Snapshot snapshot,
+                                 Component component, List<Version> versions) {
+            this.value = value;
+            this.environment = environment;
+            this.snapshot = snapshot;
+            this.component = component;
+            this.versions = versions;
+        }
+
+        /**
+         * Tells whether the versions still answer for the given fields. The entities are compared by
+         * reference, which loads nothing. A second object for the same entity only costs another
+         * resolution; it never lets an outdated list through.
+         */
+        private boolean isResolvedFrom(String value, Environment environment, Snapshot snapshot,
+                                       Component component) {
+            if (this.environment != environment || this.snapshot != snapshot
+                    || this.component != component) {
+                return false;
+            }
+            return this.value == null ? value == null : this.value.equals(value);
+        }
+    }
 }
